The slide-up picker dialog only reports its wheels when a button is pressed. A screen cannot react while the user turns a wheel, for example to update a preview or check a birth date. Callers need to be notified of every wheel change, whether they register before or after the dialog is shown.

Today the wheels are set up in onCreate and stored in mPickers. Nobody can observe them until a button listener asks for values through getCurrentItemString_1.._3 or getCurrentItem_2. The NumberPicker already supports a value-change callback, but the dialog keeps its pickers private and does not expose it. So a caller showing the year/month/day wheels only learns the choice when the user confirms. Any live feedback would have to wait until then.

The natural fit is to pass the platform's own NumberPicker.OnValueChangeListener through rather than invent a new interface. Its callback already carries the picker, the old value and the new value. The picker's id is one of slidePopupPicker_1.._3, so the caller can tell the column from it without extra parameters. I would rather use a setter than add one more argument to the long constructor. The two activities build the dialog with that constructor, so it must keep its signature, and a setter leaves every existing call untouched.

Timing matters. Callers construct the dialog and probably call show() soon after, but the pickers only exist once onCreate has run. The setter therefore stores the listener in a field and also applies it to any pickers already in mPickers. onCreate hands the stored listener to each configured picker. It does this after setValue(mSelected[i]), so the initial selection is never reported as a change. Pickers that are hidden because their list is null or empty never enter mPickers, so they never get the listener. Passing null clears it, which NumberPicker accepts.

For example, the user turns the second wheel from index 0 to index 1. Under the present lines nothing happens until the right button runs, and getCurrentItem_2 then returns 1. With the new lines, the registered listener is called at once with the slidePopupPicker_2 picker, oldVal 0 and newVal 1. The getters still return the same values as before. A test should pin down both orders: setting the listener before show and after show must each deliver callbacks. Showing the dialog alone must not fire one.

@@ -37,6 +37,7 @@
     private final int mEmptyId;
     private final NumberPicker[] mPickers = new NumberPicker[3];
     private View mPanel;
+    private NumberPicker.OnValueChangeListener mValueChangeListener;
 
     public CustomSlideBottomDialog(Context context, String title, int layout,
                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
@@ -79,6 +80,7 @@
             picker.setMaxValue(items.size() - 1);
             picker.setDisplayedValues(items.toArray(new String[items.size()]));
             picker.setValue(mSelected[i]);
+            picker.setOnValueChangedListener(mValueChangeListener);
             mPickers[i] = picker;
         }
         findViewById(R.id.slidePopupLeftBtn).setOnClickListener(mLeftListener);
@@ -103,6 +105,19 @@
     public void close() {
         if (mPanel != null) {
             mPanel.clearAnimation();
+        }
+    }
+
+    /**
+     * Called whenever a wheel is turned; the picker passed in tells the column by its id
+     * (slidePopupPicker_1.._3). May be set before or after the dialog is shown.
+     */
+    public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+        for (NumberPicker picker : mPickers) {
+            if (picker != null) {
+                picker.setOnValueChangedListener(listener);
+            }
         }
     }
 
